The business id pushed from the PC side can arrive blank, padded with whitespace, or as the literal text "null". Today such a value is handed on as if it were a real id, both to the screen that forwards it and to the local database. Both getters should treat these values as "no business id" and return trimmed ids otherwise.

The entity stores the PC-pushed `cBusinessId` and exposes it through two getters, `getcBusinessId` and `getCBusinessId`. Both return the raw field unchanged. The first feeds the news detail screen, which puts it into a bundle under "COOPERATE_CBUSINESSID". The second is what the DAO reads when it binds the column. Whatever the push payload carried therefore flows straight through. An empty string, an id with stray spaces, or the text "null" from a serialised null all look like a usable business id to anything downstream.

I want to normalise on the read side, in the getters, not in the setters. The value can enter the object three ways: through the two setters, through the greenDAO constructor (marked `@Generated` with a hash that I do not want to disturb), or by direct field population from a JSON mapper. Only the getters see every one of those paths. A single private static helper keeps the two getters in agreement. Today they already return the same thing, and they should keep doing so. The field and both setters stay as they are, so nothing that writes the value changes.

For the helper's rules: null stays null. Otherwise the value is trimmed. If the trimmed text is empty or equals "null" ignoring case, it returns null. Anything else comes back trimmed. Some examples:
- " 12345 " gives " 12345 " today and "12345" afterwards.
- "" gives "" today and null afterwards.
- "NULL" gives "NULL" today and null afterwards.
- "abc" is "abc" both before and after.

Because the DAO binds through `getCBusinessId`, blank ids will now be stored as a null column rather than an empty string. The read path already treats that column as nullable with its isNull check, so this should be harmless. The receiver of the bundle extra may now see null where it used to get "". It probably checks for empty anyway, but that still has to be checked.

A test should pin down the four cases above for both getters. It should also show that setting via `setcBusinessId` and reading via `getCBusinessId` yields the same normalised value.

@@ -64,7 +64,21 @@
     }
 
     public String getcBusinessId() {
-        return this.cBusinessId;
+        return normalizeBusinessId(this.cBusinessId);
+    }
+
+    /**
+     * pc推送的businessId可能为空白或字面量"null"，统一视为没有businessId
+     */
+    private static String normalizeBusinessId(String businessId) {
+        if (businessId == null) {
+            return null;
+        }
+        String trimmed = businessId.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setcBusinessId(String cBusinessId) {
@@ -144,7 +158,7 @@
     }
 
     public String getCBusinessId() {
-        return this.cBusinessId;
+        return normalizeBusinessId(this.cBusinessId);
     }
 
     public void setCBusinessId(String cBusinessId) {
